Coming back to the conference list throws the user to the top. Every time the screen becomes visible it reloads, and so does accepting or rejecting an invite. Each reload keeps only the first page and scrolls to row zero, so someone who has paged far down loses their place just by opening a conference. After these reloads the list should show the conference that was at the top of the screen, at the same offset, even if it sits beyond the first page. Pull to refresh and confirming a filter should still start from the top.

The reload on return comes from onStart, which calls viewModel.requestConferenceList() with no memory of where the user was. When the result arrives, the refresh branch of ConferenceSummaryListObserver calls adapter.setList(dataList) and then manager.scrollToPositionWithOffset(0, 0). The confirm-invite observer issues the same call after a successful accept or reject, so it ends at the top as well.

There are really two losses here. The scroll to row zero is explicit, but setList also replaces every accumulated page with the one that has just arrived. Removing the scroll call would therefore not be enough: a conference that was on the second or third page is no longer in the adapter, and the RecyclerView can only settle somewhere inside the first page.

Skipping the reload in onStart would keep the position, but it would leave stale rows after the user has changed something on another screen, and the comment above onStart says that fetching again is intended. I keep the reload and make it restore the position. I also prefer this to requesting one large page, because the calls in these lines show only a loadMore argument and the filters, and no way to choose a page size.

Before such a reload I record an anchor: the first visible conference, its position, its top offset and the number of rows loaded. I identify the row by conferenceId, because conferences may be added or removed above it while the user is away. The offset is the decorated top minus the layout manager's top padding, since scrollToPositionWithOffset measures from the padded edge and counts item decorations. Using the plain view top would shift any row that has a group header above it.

When a page arrives, the observer looks for the anchor in the adapter. If it is missing, more pages exist and fewer rows are loaded than before, the observer requests the next page and keeps the anchor pending. Otherwise it finishes and scrolls. The earlier row count is the upper bound, so a conference that has disappeared does not make the screen page through the whole server list.

Take pages of 20 as an example, with 60 rows loaded, position 34 at the top of the screen and an offset of -18. Today the reload leaves 20 rows and scrolls to position 0 with offset 0. With the new lines the first page has 20 rows and no match, and 20 is below 60, so the second page is requested. It brings the count to 40, the conference is found at position 34, and the list scrolls there with offset -18. The third page stays with ordinary paging.

The second example is a rejected invite whose row drops out of the list. Suppose 20 rows were loaded, the row was at position 12 at the top of the screen, and 19 rows come back with no further page. The present lines go to position 0. The new lines find no match, take the smaller of 12 and 18, and scroll to position 12, which is where the next conference has moved up. An empty result gives position 0, which is harmless on an empty list.

The fetches that restore the position must not compete with the adapter's own paging. If the footer is bound while the restore is running, the load-more module can fire its listener and request a page twice. As far as I know, setList also switches load more back on internally, so I switch it off after the rows have been handed over and before the next page is requested. Since onLoadMore already disables pull to refresh and makes the request, I reuse it.

The gesture and paging flags need a small correction for the same reason. The present observer turns load more on only for a refresh result and turns pull to refresh on only for a load-more result. If the user leaves in the middle of a restore, the next result is a refresh, and pull to refresh would stay disabled. Both flags are now restored on every non-null result, and that changes nothing for an ordinary page, because load more is already on at that point.

Some reloads should not keep the place. Pulling to refresh is a request for the newest rows, and a confirmed date, tag or corp filter produces a different list. An anchor may still be pending when one of these happens, so all four handlers clear it before they make their request. A list that is already resting on its first row records no anchor either; otherwise a new conference inserted above that row would be hidden just off the screen.

Failures also need a defined end. The observer takes the pending anchor and clears it before it looks at the status, and it puts the anchor back only when another page is requested. A failed refresh therefore shows the toast and leaves the existing rows alone. A failed page during a restore shows the toast and the failed footer, and the list stays where it is with the rows loaded so far.

A reload that starts while an anchor is pending keeps that anchor. This matters when the user leaves halfway through a restore: by then the adapter holds only a few pages, and a fresh capture would record a position the user never chose. The cost is that if a result never reaches the observer, the anchor survives until the next list result, which I accept. On first launch nothing is laid out, so the capture returns null and the list opens at the top as it does now.

One thing still has to be checked in the view model. The observer now requests a page while it is handling the previous result, so requestConferenceList must not update its paging state after it publishes a result. The existing code already calls it from inside the confirm-invite observer, so this is probably fine, but that is a different result. I also assume that hasMoreData is false for an empty page; if it were true, a restore could keep requesting.

A test should drive the observer with fake pages and pin down the outcomes. A conference on the second page should be restored with its offset after exactly one extra request. A missing conference should end at the clamped old position without loading beyond the earlier row count. Pull to refresh and a confirmed filter should end at position 0 even when an anchor is pending, and a failed second page should leave both pull to refresh and load more enabled.

@@ -100,6 +100,64 @@
     // second call.
     private var isFinishedCurrentActivity = false
 
+    // The place in the list that a reload has to return to: the first visible conference, its
+    // position, the distance of its top from the top of the list, and how many rows were loaded.
+    private class ListAnchor(
+        val conference: ConferenceSummaryInfo,
+        val position: Int,
+        val topOffset: Int,
+        val loadedCount: Int
+    )
+
+    // Set while a position-keeping reload is in flight. Null means that the next refresh result
+    // scrolls to the top.
+    private var pendingAnchor: ListAnchor? = null
+
+    // Reloads the list and returns to the current place once enough pages have arrived. An anchor
+    // that is still pending is kept, because the adapter may hold only part of the old rows then.
+    private fun reloadKeepingPosition() {
+        if (pendingAnchor == null) {
+            pendingAnchor = captureListAnchor()
+        }
+        viewModel.requestConferenceList()
+    }
+
+    // Returns null when no conference row is laid out, or when the list already rests at its top,
+    // so that conferences added above the first row stay visible after the reload.
+    private fun captureListAnchor(): ListAnchor? {
+        val manager = conference_recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in adapter.data.indices) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge and includes the decoration.
+        val topOffset = manager.getDecoratedTop(row) - manager.paddingTop
+        if (position == 0 && topOffset >= 0) {
+            return null
+        }
+        return ListAnchor(
+            adapter.getItem(position) as ConferenceSummaryInfo,
+            position,
+            topOffset,
+            adapter.data.size
+        )
+    }
+
+    // Position of the anchor's conference in the loaded rows, or -1 when it is not among them.
+    private fun findAnchorRow(anchor: ListAnchor): Int = adapter.data.indexOfFirst {
+        (it as ConferenceSummaryInfo).conferenceId == anchor.conference.conferenceId
+    }
+
+    // Falls back to the old position, limited to the loaded rows, when the conference is gone.
+    private fun scrollToAnchor(anchor: ListAnchor) {
+        val foundRow = findAnchorRow(anchor)
+        val targetRow = if (foundRow >= 0) foundRow
+        else minOf(anchor.position, adapter.data.size - 1).coerceAtLeast(0)
+        val manager = conference_recycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(targetRow, anchor.topOffset)
+    }
+
     /**
      * 根据弹窗的展开与确认状态更新筛选图标和文字
      */
@@ -303,12 +361,15 @@
         calendarPopupWindow.selectedDateListener = (object :
             SelectDatePopupWindow.SelectedDateListener {
             override fun confirmed(selects: Array<CalendarInfo?>) {
+                // A new filter gives a different list, so it starts from the top.
+                pendingAnchor = null
                 viewModel.requestConferenceList(time = selects)
             }
         })
         tagPopupWindow.tagSelectedListener = (object :
             SelectTagPopupWindow.SelectedTagListener {
             override fun confirmed(selects: java.util.ArrayList<TagInfo>) {
+                pendingAnchor = null
                 viewModel.requestConferenceList(tags = selects)
             }
 
@@ -321,6 +382,7 @@
         corpPopupWindow.corpPopupWindowListener = (object :
             SelectCorpPopupWindow.SelectCorpListener {
             override fun confirmed(selects: java.util.ArrayList<ConferenceCorpInfo>) {
+                pendingAnchor = null
                 viewModel.requestConferenceList(corps = selects)
             }
 
@@ -444,38 +506,52 @@
             if (datum == null) {
                 return
             }
-            // A refresh stops the spinner and re-enables load more, which onRefresh had disabled.
-            // A load more re-enables pull to refresh, which onLoadMore had disabled.
-            if (viewModel.isRefresh()) {
+            val isRefresh = viewModel.isRefresh()
+            // Both gestures are re-enabled on every result, because a reload can interrupt a page
+            // load that had disabled pull to refresh or load more.
+            if (isRefresh) {
                 swipe_contact.isRefreshing = false
-                adapter.loadMoreModule.isEnableLoadMore = true
-            } else {
-                swipe_contact.isEnabled = true
-            }
+            }
+            swipe_contact.isEnabled = true
+            adapter.loadMoreModule.isEnableLoadMore = true
+            // The anchor is cleared here and set again only if another page is needed, so a failed
+            // or empty answer ends the restore.
+            val anchor = pendingAnchor
+            pendingAnchor = null
             val dataList = datum.data
-            // 刷新
-            if (1 == datum.status && viewModel.isRefresh()) {
+            if (1 == datum.status) {
                 if (dataList != null) {
-                    // A refresh replaces the whole list.
-                    adapter.setList(dataList)
-                    val manager = conference_recycler.layoutManager as LinearLayoutManager
-                    // Scrolls back to the first row so a refreshed list starts at the top.
-                    manager.scrollToPositionWithOffset(0, 0)
-                    // The view model judges from the returned page size whether more pages exist;
-                    // when it says no, loadMoreEnd stops further load-more calls.
-                    if (!viewModel.hasMoreData(dataList.size)) {
-                        adapter.loadMoreModule.loadMoreEnd()
+                    // A refresh replaces the whole list, and a load-more page is appended.
+                    if (isRefresh) {
+                        adapter.setList(dataList)
+                    } else {
+                        adapter.addData(dataList)
                     }
-                }
-            } else if (1 == datum.status && !viewModel.isRefresh()) {
-                if (dataList != null) {
-                    // A load-more page is appended. loadMoreComplete lets the next scroll to the
-                    // end request another page, and loadMoreEnd stops it.
-                    adapter.addData(dataList)
-                    if (viewModel.hasMoreData(dataList.size)) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else if (!viewModel.hasMoreData(dataList.size)) {
-                        adapter.loadMoreModule.loadMoreEnd()
+                    // The view model judges from the returned page size whether more pages exist.
+                    val hasMoreData = viewModel.hasMoreData(dataList.size)
+                    if (anchor != null && hasMoreData && findAnchorRow(anchor) < 0
+                        && adapter.data.size < anchor.loadedCount
+                    ) {
+                        // The conference to return to may be on a later page. Load more is off
+                        // meanwhile, so the footer cannot request the same page again.
+                        pendingAnchor = anchor
+                        adapter.loadMoreModule.isEnableLoadMore = false
+                        onLoadMore()
+                    } else {
+                        // loadMoreComplete lets the next scroll to the end request another page,
+                        // and loadMoreEnd stops it.
+                        if (!hasMoreData) {
+                            adapter.loadMoreModule.loadMoreEnd()
+                        } else if (!isRefresh) {
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
+                        if (anchor != null) {
+                            scrollToAnchor(anchor)
+                        } else if (isRefresh) {
+                            // Without an anchor a refreshed list starts at the top.
+                            val manager = conference_recycler.layoutManager as LinearLayoutManager
+                            manager.scrollToPositionWithOffset(0, 0)
+                        }
                     }
                 }
             } else {
@@ -483,7 +559,7 @@
                 ToastUtils.show(datum.errorMsg)
                 // A failed refresh only shows the toast, since the spinner was already stopped
                 // above. A failed load more puts the footer into its failed state.
-                if (!viewModel.isRefresh()) {
+                if (!isRefresh) {
                     adapter.loadMoreModule.loadMoreFail()
                 }
 
@@ -528,7 +604,7 @@
                 LoadDialog.dismiss(this@ConferenceListActivity)
                 when {
                     status == 1 -> {
-                        viewModel.requestConferenceList()
+                        reloadKeepingPosition()
                     }
                     else -> {
                         ToastUtils.show(errorMsg)
@@ -649,6 +725,8 @@
     // ConferenceSummaryListObserver turns it back on once the refresh result arrives.
     override fun onRefresh() {
         adapter.loadMoreModule.isEnableLoadMore = false
+        // Pulling down asks for the newest rows, so the list goes back to the top.
+        pendingAnchor = null
         viewModel.requestConferenceList()
     }
 
@@ -675,10 +753,11 @@
 
 
     // Reloads the list every time the screen becomes visible, so the list is fetched again after
-    // returning from detail, modify or call screens.
+    // returning from detail, modify or call screens. The reload keeps the user's place; on first
+    // launch there is no place to keep and the list starts at the top.
     override fun onStart() {
         super.onStart()
-        viewModel.requestConferenceList()
+        reloadKeepingPosition()
     }
 
     // Turns off pull to refresh while a page loads. ConferenceSummaryListObserver turns it back on
